The best sellers saved on disk never go out of date. Once a list has been stored, every later read returns it, whether it was saved an hour or a year ago, although a best-seller list is only useful while it is recent.

Let whoever creates the cache state how old a saved list may be. Past that age a read should come back empty, as if nothing were saved, with the file left in place. An age that is not at least one millisecond should be refused. Caches created without an age must keep behaving as today.

The read path decides between two outcomes on one condition, `file.exists()`. If the file is there, its text is read and the decoded list is emitted; if not, the Maybe completes empty. Nothing in that condition asks when the file was written, so a list saved once is good for ever. For best sellers that is the wrong answer after a while, and a caller receives a plain list with no hint of its age.

The repository calls `loadBestSellers(Unit)` and casts the result to a Maybe of a list of `BookCategory`, and it calls `saveBestSellers(Unit, lists)` after that kind of work. An empty Maybe is therefore already a result it has to cope with, since a first run has no file. It probably goes to the fetcher in that case, which I still want to check. Reporting an outdated list as empty fits that contract without a new type or a new signal.

The limit belongs to the cache object, not to each read. `read(Object)` and `loadBestSellers(Unit)` have signatures that others rely on, and the key is only Unit, so it has no room for an age. I add a second constructor taking an amount and a `TimeUnit`, and let the one-argument constructor delegate to it with `NO_AGE_LIMIT`. Existing construction code keeps compiling, and those caches never expire anything. I choose no default age, because that would silently change what current callers get.

For the age itself I use the file's modification time. The alternative is a timestamp inside the JSON, but the file holds a bare list, so wrapping it would change the stored format and files already on devices would stop decoding. `lastModified()` needs no format change, works for files saved before this feature exists, and moves forward whenever the file is rewritten, so each save restarts the age by itself.

The check has to happen when somebody subscribes, not when the Maybe is built. `loadBestSellers` only wraps `readBestSellers` in `Maybe.create`, so putting the test beside `file.exists()` gives that for free: a Maybe that is held for a while and then subscribed to judges the file at that moment. I add one sentence of documentation on `loadBestSellers` for this, because a caller who holds on to the Maybe could reasonably wonder.

Take a limit of 24 hours, which is 86,400,000 milliseconds, a file modified at 1,700,000,000,000 and a clock reading 1,700,100,000,000. Under the present lines the file exists, so the old list is emitted. Under the new lines the age is 100,000,000, which is more than the limit, so the Maybe completes empty. With the clock at 1,700,050,000,000 the age is 50,000,000 and the list is emitted as before. An age exactly equal to the limit still counts as valid, since the comparison is strictly greater.

Clocks are the awkward part. A device clock can be set back after a save, and some file systems round times, so the modification time can lie ahead of now. A plain subtraction then gives a negative age, and a file dated a year ahead would be served for that whole year plus the limit. Treating every future date as expired is too harsh the other way, because a list saved a moment ago could vanish through rounding. I compare the absolute difference instead: a file dated 2,000 milliseconds ahead gives 2,000 and is still served under the 24 hour limit, while one dated a year ahead is treated as outdated.

`lastModified()` returns 0 when the time cannot be determined, including when the file disappears between the two checks. The difference from now is then decades, so any realistic limit reports the file as expired and the read is empty. That seems the right side to fall on. When no limit is set I return before asking for the time at all, so the default path performs the same file operations as now.

The amount needs validating after conversion, not before. Zero or a negative amount would make practically every saved list outdated, which is surely a mistake. 500 microseconds is positive but converts to 0 milliseconds, so checking the raw number would let it through. I therefore reject a converted value of 0 or less with an `IllegalArgumentException`. At the other end `toMillis` saturates at `Long.MAX_VALUE`, which is also the value of `NO_AGE_LIMIT`, so an enormous amount simply means no limit.

I leave the outdated file where it is. Deleting it would give reading a side effect, and a failed delete would need handling of its own, while the next save replaces the content anyway. One consequence is worth knowing: an outdated file is no longer parsed, so a broken file past its limit gives an empty result where an unlimited cache still delivers the parse exception through `onError`. For a list nobody wants any more, that is fine.

Tests can drive all this with `setLastModified` on the saved file. They should pin down that a one-argument cache still emits a very old list, that a limited cache emits a recent one and completes empty for an old one with the file still present, and that saving again makes it readable. A slightly future date should be emitted and a far future date should not. The constructor should refuse 0, a negative amount and 500 microseconds. One more case should build the Maybe first, age the file afterwards, and only then subscribe.

@@ -3,6 +3,10 @@
  * key is only Unit, so there is a single entry. read and write go through loadBestSellers and
  * saveBestSellers, which wrap readBestSellers and writeBestSellers in lazy RxJava sources, so no
  * file is touched until a subscriber subscribes.
+ *
+ * A cache can be given an age limit. A file older than the limit is then read as if it were
+ * missing, but it stays on disk until the next save replaces it. The age comes from the
+ * modification time of the file, so the stored JSON carries no timestamp.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.io.FilesKt;
@@ -26,12 +31,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BestSellersCache implements Persister {
+    // The largest value TimeUnit.toMillis can return, so an overflowing limit also means no limit.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final File directory;
+    private final long maxAgeMillis;
     public final Json store;
 
+    /**
+     * Creates a cache without an age limit: a saved list is returned however old it is.
+     */
     public BestSellersCache(File file) {
+        this(file, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a cache that stops returning a saved list once it is older than maxAge. Each save
+     * restarts the age. The limit must come to at least one millisecond.
+     */
+    public BestSellersCache(File file, long maxAge, TimeUnit timeUnit) {
         Intrinsics.checkNotNullParameter(file, "directory");
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        // Checked after the conversion, because a small amount of a finer unit converts to 0.
+        long millis = timeUnit.toMillis(maxAge);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
         this.directory = file;
+        this.maxAgeMillis = millis;
         // Unknown keys are ignored, so a file that holds fields BookCategory does not declare
         // still decodes.
         this.store = JsonKt.Json(Json.Default, BestSellersCache::configureJson);
@@ -45,6 +72,20 @@
         return new File(this.directory, "best-sellers.json");
     }
 
+    /**
+     * Tells whether the file is past the age limit. The distance to now counts in both directions:
+     * a file dated slightly ahead of the clock is still good, while one dated far ahead, as after
+     * the clock was set back, is expired too. An unknown modification time is 0 and so counts as
+     * very old.
+     */
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return Math.abs(age) > this.maxAgeMillis;
+    }
+
     public static final Unit configureJson(JsonBuilder loggingInterceptorBuilder) {
         Intrinsics.checkNotNullParameter(loggingInterceptorBuilder, "$this$b");
         loggingInterceptorBuilder.setIgnoreUnknownKeys(true);
@@ -54,10 +95,10 @@
     public static final void readBestSellers(BestSellersCache bestSellersCache, MaybeEmitter maybeEmitter) {
         Intrinsics.checkNotNullParameter(maybeEmitter, "emitter");
         File file = bestSellersCache.getFile();
-        // A missing file completes the Maybe empty. A present file emits the decoded list, and the
-        // emitter then ignores the following onComplete. A read or parse exception reaches
-        // subscribers as onError through Maybe.create.
-        if (file.exists()) {
+        // A missing or expired file completes the Maybe empty. Any other file emits the decoded
+        // list, and the emitter then ignores the following onComplete. A read or parse exception
+        // reaches subscribers as onError through Maybe.create.
+        if (file.exists() && !bestSellersCache.isExpired(file)) {
             Json baseAction = bestSellersCache.store;
             String text = FilesKt.readText(file, Charsets.UTF_8);
             baseAction.getSerializersModule();
@@ -87,6 +128,10 @@
         return loadBestSellers((Unit) obj);
     }
 
+    /**
+     * Emits the saved list, or completes empty if there is none or it is past the age limit. The
+     * age is judged on each subscription, not when this method is called.
+     */
     public Maybe loadBestSellers(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "key");
         Maybe create = Maybe.create(emitter -> readBestSellers(this, emitter));
